A single bad value in a reservoir record currently costs us most of the record. If, say, the active storage capacity is not a valid number, reading stops there, and the reservoir is registered without its other figures, names, mrid or links. A failed gate type or reference lookup likewise drops everything after it.

Each number, gate type and reference should stand on its own: a value that fails is left unset and reported in the log with its property name and record id, and the rest is still read. Records without faults must load as they do today.

The present code reads every reservoir property inside one try block, and the comment above that block is frank about the consequence: a bad number early on, for example in activestoragecapacity, leaves names, mrid and all links unset. The header comment says the same, that the first exception skips the rest and that the partly filled object is still registered and returned.

The cause is how the numbers are built. Each numeric property is fetched as text, checked for null and blank, and handed straight to new Double inside the setter call. That constructor throws NumberFormatException for anything that is not a number, and nothing nearer than the enclosing catch deals with it. Nine properties follow this pattern, from the active storage capacity to the spillway crest level, and each of them can end the reading.

Take a record whose reservoir.activestoragecapacity is "n/a" and whose reservoir.grosscapacity is "1500". Under the present lines new Double("n/a") throws at the very first property, so the gross capacity never reaches its setter, although it is perfectly good, and the names and references are lost with it. The reservoir goes into the container under its resource id as little more than a shell.

Under the new lines the same "n/a" makes readNumber log the failure and return null, so the active storage capacity is left alone. Reading carries on, "1500" becomes a Volume built from 1500.0, and the names and links get their turn. The log line ends with reservoir.activestoragecapacity followed by java.lang.NumberFormatException: For input string: "n/a", which tells whoever maintains the data exactly which field to mend.

A fault late in the numbers shows the same thing from the other end. With "12,5" as reservoir.spillwaycrestlevel, the present code has stored the earlier figures but gives up before the naming strings. In the new form only the crest level is missing. I don't want to guess that the comma is a decimal separator; turning "12,5" into 12.5 would be a different decision, and a silently wrong level is worse than an absent one.

I put the numeric reading in one private method instead of wrapping each of the nine blocks in its own try and catch. The blocks differ only in the key, the setter and the wrapper type, so nine copies of the same handler would bury the part that matters. The method returns a Double or null, and the caller keeps the choice of Volume, WaterLevel, Seconds or the plain Double, as it has now.

The null return covers three situations: property missing, property blank, text not a number. The first two are silent today and stay silent, because absent values are ordinary in this kind of data. Only the third is logged. The caller needs no distinction between them, since in all three the right action is to leave the field as the factory made it.

The gate type needs separate treatment, since it goes through factory.getEnumObject and a cast. I don't know from here what that lookup does with an unrecognised text; it may throw or it may give back null. If it throws, or the cast fails, the new local catch logs it and moves on to the spillway capacity. If it returns null, that null is stored just as it is now, so I'm not altering that case.

References carry the same risk in a different shape. The container lookup could throw, and the comment on the PSRType already notes that a non-null result of another type fails on the cast. Catching only around the lookup would miss that second failure, so the try has to span the lookup, the null check and the cast into the setter. That is why I keep these four places written out where they are, with their own class literals and casts, and share only the logging between them.

The two company keys deserve a moment. Both powersystemresource.operatedby_companies and powersystemresource.company feed setCompany, with the second replacing the first when it resolves. If the first one fails now, the second is never tried; afterwards it is. If the second fails, the company found through the first stays in place, which fits the existing rule that a null there keeps the earlier value. The order of the two does not change.

The enclosing try stays. It still guards whatever is not handled on its own, such as the text properties and the setters and wrapper constructors for the numbers. I assume those constructors simply hold the value they are given; if one of them turned out to reject certain figures, that failure would still end the reading, and that is worth checking in the datatype library.

For a clean record the result should be identical. The same text reaches the same new Double call, the wrappers receive the same argument type, and the setters run in the same order. What does differ, for faulty records only, is that more properties are filled, more references are looked up, and there may be several log entries for one record instead of one, each naming its property. Anyone who searches the log for the exact old text of a number error would notice the extra field between the record id and the exception.

Some comments have to move with the behaviour. The header's sentence about the first exception skipping the rest becomes false, as do the note about order above the try block and the remark that an earlier exception leaves the PSRType unset. I rewrite those three, and adjust the one on the active storage capacity so that it covers unreadable text as well as blank text.

A test should build a record with one unparseable number plus a valid later number, a name and a resolvable spillsFrom, and assert that only the bad field is unset. It should repeat that for a container that returns the wrong type for the PSRType, and for a failing first company key with a good second one. It should also confirm that a blank number logs nothing, that two bad numbers give two log entries with their own keys, and that a faultless record comes out with every value set.

@@ -4,8 +4,9 @@
  * and some values are wrapped in Volume, WaterLevel or Seconds types. The spillway gate type is
  * resolved through the factory's enum lookup, and the river outlet works text is copied unchanged.
  * The naming strings follow, then references to another Reservoir, a Company and a PSRType
- * resolved through the container. All of this sits in one try block, so the first exception skips
- * the rest. The partly filled object is still registered and returned.
+ * resolved through the container. A number, gate type or reference that fails is logged with its
+ * property name and left unset, and the remaining properties are still read. A partly filled
+ * object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -39,48 +40,48 @@
 		// Id and flag are set before the try block, so they hold even when every property below
 		// fails.
 		this.reservoir.setDataObject( false );
-		// Order matters in this block: reservoir values first, then naming, then references. A bad
-		// number early on, for example in activestoragecapacity, leaves names, mrid and all links
-		// unset.
+		// Reservoir values come first, then naming, then references. A number that cannot be
+		// parsed, a failed gate type or a failed reference is logged and skipped on its own. The
+		// catch at the end of this block is left for anything else.
 		try {
 
 			// handle reservoir.activestoragecapacity
-			String reservoir_activestoragecapacity = null;
-			if ( (reservoir_activestoragecapacity = rdfRecord.getProperty("reservoir.activestoragecapacity")) != null && !reservoir_activestoragecapacity.trim().equals("") ) {
-				// "1500" is parsed to 1500.0 and passed to Volume. A blank value is skipped, so
-				// the field keeps whatever the factory gave it.
-				reservoir.setActiveStorageCapacity(new Volume(new Double(reservoir_activestoragecapacity)));
+			Double reservoir_activestoragecapacity = readNumber(rdfRecord, "reservoir.activestoragecapacity");
+			if ( reservoir_activestoragecapacity != null ) {
+				// "1500" is parsed to 1500.0 and passed to Volume. A blank or unreadable value
+				// comes back as null, so the field keeps whatever the factory gave it.
+				reservoir.setActiveStorageCapacity(new Volume(reservoir_activestoragecapacity));
 			}
 
 
 			// handle reservoir.energystoragerating
-			String reservoir_energystoragerating = null;
-			if ( (reservoir_energystoragerating = rdfRecord.getProperty("reservoir.energystoragerating")) != null && !reservoir_energystoragerating.trim().equals("") ) {
+			Double reservoir_energystoragerating = readNumber(rdfRecord, "reservoir.energystoragerating");
+			if ( reservoir_energystoragerating != null ) {
 				// Stored as a plain Double with no wrapper type, unlike the capacities around it.
-				reservoir.setEnergyStorageRating(new Double(reservoir_energystoragerating));
+				reservoir.setEnergyStorageRating(reservoir_energystoragerating);
 			}
 
 
 			// handle reservoir.fullsupplylevel
-			String reservoir_fullsupplylevel = null;
-			if ( (reservoir_fullsupplylevel = rdfRecord.getProperty("reservoir.fullsupplylevel")) != null && !reservoir_fullsupplylevel.trim().equals("") ) {
+			Double reservoir_fullsupplylevel = readNumber(rdfRecord, "reservoir.fullsupplylevel");
+			if ( reservoir_fullsupplylevel != null ) {
 				// Parsed to a Double and wrapped in WaterLevel. The normal minimum operating level
 				// and spillway crest level below follow the same pattern.
-				reservoir.setFullSupplyLevel(new WaterLevel(new Double(reservoir_fullsupplylevel)));
+				reservoir.setFullSupplyLevel(new WaterLevel(reservoir_fullsupplylevel));
 			}
 
 
 			// handle reservoir.grosscapacity
-			String reservoir_grosscapacity = null;
-			if ( (reservoir_grosscapacity = rdfRecord.getProperty("reservoir.grosscapacity")) != null && !reservoir_grosscapacity.trim().equals("") ) {
-				reservoir.setGrossCapacity(new Volume(new Double(reservoir_grosscapacity)));
+			Double reservoir_grosscapacity = readNumber(rdfRecord, "reservoir.grosscapacity");
+			if ( reservoir_grosscapacity != null ) {
+				reservoir.setGrossCapacity(new Volume(reservoir_grosscapacity));
 			}
 
 
 			// handle reservoir.normalminoperatelevel
-			String reservoir_normalminoperatelevel = null;
-			if ( (reservoir_normalminoperatelevel = rdfRecord.getProperty("reservoir.normalminoperatelevel")) != null && !reservoir_normalminoperatelevel.trim().equals("") ) {
-				reservoir.setNormalMinOperateLevel(new WaterLevel(new Double(reservoir_normalminoperatelevel)));
+			Double reservoir_normalminoperatelevel = readNumber(rdfRecord, "reservoir.normalminoperatelevel");
+			if ( reservoir_normalminoperatelevel != null ) {
+				reservoir.setNormalMinOperateLevel(new WaterLevel(reservoir_normalminoperatelevel));
 			}
 
 
@@ -94,11 +95,11 @@
 
 
 			// handle reservoir.spilltraveldelay
-			String reservoir_spilltraveldelay = null;
-			if ( (reservoir_spilltraveldelay = rdfRecord.getProperty("reservoir.spilltraveldelay")) != null && !reservoir_spilltraveldelay.trim().equals("") ) {
+			Double reservoir_spilltraveldelay = readNumber(rdfRecord, "reservoir.spilltraveldelay");
+			if ( reservoir_spilltraveldelay != null ) {
 				// "120" becomes a Seconds built from 120.0, the same handling as the other time
 				// values in these processors.
-				reservoir.setSpillTravelDelay(new Seconds(new Double(reservoir_spilltraveldelay)));
+				reservoir.setSpillTravelDelay(new Seconds(reservoir_spilltraveldelay));
 			}
 
 
@@ -107,30 +108,34 @@
 			if ( (reservoir_spillwaygatetype = rdfRecord.getProperty("reservoir.spillwaygatetype")) != null && !reservoir_spillwaygatetype.trim().equals("") ) {
 				// The text and the SpillwayGateType class go to factory.getEnumObject, and the
 				// result is cast before it is stored.
-				reservoir.setSpillWayGateType( (SpillwayGateType)factory.getEnumObject(reservoir_spillwaygatetype, SpillwayGateType.class) );
+				try {
+					reservoir.setSpillWayGateType( (SpillwayGateType)factory.getEnumObject(reservoir_spillwaygatetype, SpillwayGateType.class) );
+				} catch (Exception ex) {
+					logSkipped(rdfRecord, "reservoir.spillwaygatetype", ex);
+				}
 			}
 
 
 			// handle reservoir.spillwaycapacity
-			String reservoir_spillwaycapacity = null;
-			if ( (reservoir_spillwaycapacity = rdfRecord.getProperty("reservoir.spillwaycapacity")) != null && !reservoir_spillwaycapacity.trim().equals("") ) {
+			Double reservoir_spillwaycapacity = readNumber(rdfRecord, "reservoir.spillwaycapacity");
+			if ( reservoir_spillwaycapacity != null ) {
 				// Spillway capacity and crest length are plain Doubles. Only the crest level gets
 				// the WaterLevel wrapper.
-				reservoir.setSpillwayCapacity(new Double(reservoir_spillwaycapacity));
+				reservoir.setSpillwayCapacity(reservoir_spillwaycapacity);
 			}
 
 
 			// handle reservoir.spillwaycrestlength
-			String reservoir_spillwaycrestlength = null;
-			if ( (reservoir_spillwaycrestlength = rdfRecord.getProperty("reservoir.spillwaycrestlength")) != null && !reservoir_spillwaycrestlength.trim().equals("") ) {
-				reservoir.setSpillwayCrestLength(new Double(reservoir_spillwaycrestlength));
+			Double reservoir_spillwaycrestlength = readNumber(rdfRecord, "reservoir.spillwaycrestlength");
+			if ( reservoir_spillwaycrestlength != null ) {
+				reservoir.setSpillwayCrestLength(reservoir_spillwaycrestlength);
 			}
 
 
 			// handle reservoir.spillwaycrestlevel
-			String reservoir_spillwaycrestlevel = null;
-			if ( (reservoir_spillwaycrestlevel = rdfRecord.getProperty("reservoir.spillwaycrestlevel")) != null && !reservoir_spillwaycrestlevel.trim().equals("") ) {
-				reservoir.setSpillwayCrestLevel(new WaterLevel(new Double(reservoir_spillwaycrestlevel)));
+			Double reservoir_spillwaycrestlevel = readNumber(rdfRecord, "reservoir.spillwaycrestlevel");
+			if ( reservoir_spillwaycrestlevel != null ) {
+				reservoir.setSpillwayCrestLevel(new WaterLevel(reservoir_spillwaycrestlevel));
 			}
 
 
@@ -217,9 +222,13 @@
 		    if ((reservoir_spillsfrom = rdfRecord.getProperty("reservoir.spillsfrom")) != null && !reservoir_spillsfrom.trim().equals("")) {
 		    	// The reference text, this record's resource id and the Reservoir class go to the
 		    	// container. A null result leaves spillsFrom unset without error.
-		    	Object obj = container.getObject(reservoir_spillsfrom, rdfRecord.resourceId, Reservoir.class);
-		        if (obj != null)
-		        	this.reservoir.setSpillsFrom ((Reservoir)obj);
+		    	try {
+		    		Object obj = container.getObject(reservoir_spillsfrom, rdfRecord.resourceId, Reservoir.class);
+		    		if (obj != null)
+		    			this.reservoir.setSpillsFrom ((Reservoir)obj);
+		    	} catch (Exception ex) {
+		    		logSkipped(rdfRecord, "reservoir.spillsfrom", ex);
+		    	}
 		    }
 
 
@@ -229,30 +238,41 @@
 		    // company reference that resolves below replaces it, while a null there keeps this
 		    // value.
 		    if ((powersystemresource_operatedby_companies = rdfRecord.getProperty("powersystemresource.operatedby_companies")) != null && !powersystemresource_operatedby_companies.trim().equals("")) {
-		    	Object obj = container.getObject(powersystemresource_operatedby_companies, rdfRecord.resourceId, Company.class);
-		        if (obj != null)
-		        	this.reservoir.setCompany ((Company)obj);
+		    	try {
+		    		Object obj = container.getObject(powersystemresource_operatedby_companies, rdfRecord.resourceId, Company.class);
+		    		if (obj != null)
+		    			this.reservoir.setCompany ((Company)obj);
+		    	} catch (Exception ex) {
+		    		logSkipped(rdfRecord, "powersystemresource.operatedby_companies", ex);
+		    	}
 		    }
 
 
 			// handle powersystemresource.company
 			String powersystemresource_company = null;
 		    if ((powersystemresource_company = rdfRecord.getProperty("powersystemresource.company")) != null && !powersystemresource_company.trim().equals("")) {
-		    	Object obj = container.getObject(powersystemresource_company, rdfRecord.resourceId, Company.class);
-		        if (obj != null)
-		        	this.reservoir.setCompany ((Company)obj);
+		    	try {
+		    		Object obj = container.getObject(powersystemresource_company, rdfRecord.resourceId, Company.class);
+		    		if (obj != null)
+		    			this.reservoir.setCompany ((Company)obj);
+		    	} catch (Exception ex) {
+		    		logSkipped(rdfRecord, "powersystemresource.company", ex);
+		    	}
 		    }
 
 
 			// handle powersystemresource.psrtype
 			String powersystemresource_psrtype = null;
-		    // Resolved last, so an exception earlier in the block leaves the PSRType unset. A
-		    // non-null result of another type would throw ClassCastException on the cast, which is
-		    // caught below.
+		    // A non-null result of another type throws ClassCastException on the cast. Like the
+		    // other references, that is logged here and leaves only this link unset.
 		    if ((powersystemresource_psrtype = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !powersystemresource_psrtype.trim().equals("")) {
-		    	Object obj = container.getObject(powersystemresource_psrtype, rdfRecord.resourceId, PSRType.class);
-		        if (obj != null)
-		        	this.reservoir.setPSRType ((PSRType)obj);
+		    	try {
+		    		Object obj = container.getObject(powersystemresource_psrtype, rdfRecord.resourceId, PSRType.class);
+		    		if (obj != null)
+		    			this.reservoir.setPSRType ((PSRType)obj);
+		    	} catch (Exception ex) {
+		    		logSkipped(rdfRecord, "powersystemresource.psrtype", ex);
+		    	}
 		    }
 
 
@@ -268,4 +288,27 @@
 		container.addObject(this.reservoir, rdfRecord.resourceId, Reservoir.class);
 		return this.reservoir;
 	}
+
+	/**
+	 * Reads one numeric property. Returns null when the property is missing or blank, and also when
+	 * its text is not a number. Only the last case is logged.
+	 */
+	private Double readNumber(RdfRecord rdfRecord, String key) {
+		try {
+			String text = rdfRecord.getProperty(key);
+			if ( text != null && !text.trim().equals("") ) {
+				return new Double(text);
+			}
+		} catch (Exception ex) {
+			logSkipped(rdfRecord, key, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a single property that was left unset, with the record's resource id and the property key.
+	 */
+	private void logSkipped(RdfRecord rdfRecord, String key, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, ReservoirProcessor, " + rdfRecord.resourceId + ", " + key + ", " + ex.toString() );
+	}
 }
